The search results list handles terms unevenly. Only an Urdu term gets an excerpt built around where it appears, and only an Urdu term is shown in bold. A Roman term such as "prayers" always shows the first twenty characters without emphasis, even when it appears further along. Matching is case-sensitive. A row whose match sits near the start loses the words before it. Any `<` or `&` in the text is read as markup. Every row should show the context around the first match, highlighted for either script, and display the text exactly as written.

Today the bind step turns the description into plain text with `Html.fromHtml(desc).toString()`. It then chooses an excerpt. The centred excerpt is used only when `desc2.contains(searchString)` and `CommonCalls.istextUrdu(searchString)` are both true. In every other case it falls to the prefix branches, which take 20, 10 or 5 characters, or the product name. Highlighting is gated on the same Urdu check. For a Roman term the else branch renders `"..."+newString+"..."` unchanged. So a Roman user never sees where the word sits, and the `SearchActivity` path passes whatever `word` the user typed. That is probably Roman as often as Urdu.

Take `desc2 = "Daily prayers for the morning and evening"`, which is 41 characters, with the term "prayers". Under the present lines, `contains` is true but the term is not Urdu. The 20-character branch gives "Daily prayers for th". The row reads "...Daily prayers for th..." with nothing in bold. It only looks reasonable because the word happens to be early. Had "prayers" sat at index 30, the row would show twenty characters that do not contain it at all.

The Urdu path has its own flaw in how it clamps. `start` is `indexOf - 10`, and `end` is clamped with `Math.min`. When `start < 0`, the excerpt begins at `desc2.indexOf(searchString)` instead of at 0. The existing comment gives the example: a match at index 3 of a 30-character text produces `substring(3, 17)`, so the three characters before the match are dropped. The branches that test `end < 0` can never run. `end` is at least the match index plus the term length, so for a non-empty term it is always positive. The four-way sign analysis is dead weight and should give way to one clamped range.

Matching is also case-sensitive throughout. `contains`, `indexOf` and `replace` are all exact. For Urdu this hardly matters, but a Roman search for "prayers" would miss "Prayers" at the start of a sentence, both for placing the excerpt and for the bold markup.

A quieter problem is the re-rendering. The excerpt is plain text taken out of `Html.fromHtml`, and then it is concatenated straight back into another `Html.fromHtml` call. A description whose visible text holds "a < b" or "Q&A" is therefore parsed as markup a second time, which can swallow characters or produce stray tags. Because the highlight markup is inserted with `String.replace`, there is also no separation between the text and the tags I add.

Finally, `newString`, `searchTextColor` and `updatedString` are fields, and their own comment warns that they keep whatever the previous bind left. `updatedString` is only assigned under `newString != null`. If that check ever failed, the row would display the previous row's highlighted excerpt. Nothing about the excerpt needs to outlive a bind, so these belong in locals.

My plan is to compute one match position for every script. I will take `ignoreCase` as the negation of `CommonCalls.istextUrdu(searchString)`, so Urdu keeps exact comparison and Roman terms compare without case. A small static helper, `indexOfTerm`, walks the text and uses `String.regionMatches(ignoreCase, ...)`. I prefer that to lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would make the found index point at the wrong spot in the original text. `regionMatches` compares in place, so the index is always valid against `desc2`. The helper returns -1 for an empty term, so later loops cannot spin on a zero-length match.

When a match exists, the excerpt runs from `Math.max(matchIndex - CONTEXT_CHARS, 0)` to `Math.min(matchIndex + searchString.length() + CONTEXT_CHARS, desc2.length())`, with `CONTEXT_CHARS` set to 10 as before. This keeps the existing ten-character window and turns the four sign cases into a single range that is always valid. For the 41-character example, the match is at 6, `start` is 0 and `end` is `min(23, 41)`, which is 23. The excerpt becomes "Daily prayers for the m". For the documented Urdu case, a four-letter match at index 3, the range becomes `substring(0, 17)` instead of `substring(3, 17)`. The leading context is kept. A match deep in the text, for example a four-letter term at 25, still gives 15 to 39, or to the text length if that is shorter, the same as today.

When there is no match, the 20/10/5 prefix branches stay exactly as they are. The name fallback becomes `String.valueOf(getName())`. This keeps the excerpt non-null for the escaping step while still rendering "null" for a nameless product, as the old concatenation did. Every branch assigns the new local `newString`, so it is definitely assigned. I keep that name so the existing `Log.e("newString", ...)` line goes on logging the excerpt unchanged.

Highlighting moves into a second helper, `highlight`. It walks the excerpt with `indexOfTerm` and escapes the text between matches with `TextUtils.htmlEncode`. It wraps each match in `HIGHLIGHT_START` and `HIGHLIGHT_END`, which hold the same `<font color='#000000'><b>` and `</b></font>` markup as before. The matched slice is taken from the excerpt itself, not from `searchString`. That way a Roman row that says "Prayers" stays capitalised inside the bold tags. For an Urdu term the comparison is exact and the scan is left to right without overlap, which is what `String.replace` did, so Urdu highlighting is unchanged apart from the escaping. The `In-Roman1` log and the separate Roman branch disappear, because both scripts now take the same path. The surrounding "..." is kept on every row as today.

Escaping does not alter ordinary text. An ampersand in the visible text becomes `&amp;`, and `Html.fromHtml` turns it back into "&". Quotes become entities that render back the same way. Only text that the second parse used to misread changes. So "ab X < cd" with the term "X" becomes "ab <font color='#000000'><b>X</b></font> &lt; cd" and renders as written. I am adding an import for `android.text.TextUtils` rather than writing my own escaper, since it is part of the platform this adapter already builds on.

I considered simply dropping the Urdu condition from the first `if` and reusing the existing sign branches and `replace`. That would leave the start-of-text truncation, the unreachable branches, the case sensitivity and the double parsing in place. It would also keep the state in fields. A single clamped range plus two small helpers is both shorter and correct.

A few edge cases remain. A later occurrence that the window cuts in half is left plain, as it is today. An empty term matches nothing, so it gets the prefix excerpt with no markup. Here `contains("")` used to be true, but the Urdu check probably sent it to the prefix branches anyway. A null term would still fail, as it does now with `contains`. Callers keep the same constructor and listener method. The three fields are private, so removing them affects nothing outside the class. The class comment, the field comment and the comments inside the bind must be rewritten to match, because they currently describe Urdu-only centring and shared state.

Tests should pin the visible behaviour down. The existing Roman bind with "prayers" on rows 0 and 1 will now produce bold markup and a centred excerpt, so its expectations should be sharpened to check that. A case should cover a capitalised "Prayers" being found and keeping its case. Another should check that a description holding "<" or "&" renders those characters literally. For the Urdu term bound on row 2, a test should assert that a match near the start keeps the preceding characters, and that a match further in gets ten characters on each side.

@@ -1,17 +1,19 @@
 /*
  * Lists search results as one line of text per SearchProductModel. Each description is turned from
- * HTML into plain text, and a short excerpt is taken either around the search term or from the
- * start of the text. When CommonCalls.istextUrdu reports the term as Urdu, each time the term
- * appears in the excerpt it is wrapped in bold black font markup, and the result is rendered with
- * Html.fromHtml between ellipses. The excerpt and the marked-up string are adapter fields shared
- * by all binds. Row clicks pass the clicked model to the searchListener set through
- * setItemCickListener.
+ * HTML into plain text, and a short excerpt is taken around the first match of the search term, or
+ * from the start of the text when the term does not appear. Terms that CommonCalls.istextUrdu
+ * reports as Urdu are matched exactly, and other terms without regard to letter case. Each
+ * occurrence of the term in the excerpt is wrapped in bold black font markup, the rest of the
+ * excerpt is escaped, and the result is rendered with Html.fromHtml between ellipses. Each bind
+ * works only on its own row's text. Row clicks pass the clicked model to the searchListener set
+ * through setItemCickListener.
  */
 package com.welnotra.zia_e_raza.Adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +42,14 @@
     private searchListener searchlistener;
 
     /**
-     * Kept as fields rather than locals, so between binds they hold whatever the previous row left
-     * in them.
+     * Number of characters of context kept on each side of the first match in an excerpt.
      */
-    private String newString;
-    private String searchTextColor;
-    private String updatedString;
+    private static final int CONTEXT_CHARS = 10;
+    /**
+     * Markup placed around each occurrence of the term inside an excerpt.
+     */
+    private static final String HIGHLIGHT_START = "<font color='#000000'><b>";
+    private static final String HIGHLIGHT_END = "</b></font>";
 
     public SearchAdapter(Context context, List<SearchProductModel> productList, String searchString) {
 
@@ -69,39 +73,21 @@
         // characters rather than on the markup.
         String desc2 = Html.fromHtml(desc).toString();
 
-        // The excerpt is centred on the match only when the text contains the term and the term is
-        // Urdu. A Roman term falls through to the prefix branches even when it is present.
-        if(desc2.contains(searchString) && CommonCalls.istextUrdu(searchString)) {
-            // Cleared so that a case below that assigns nothing leaves null rather than an earlier
-            // row's excerpt.
-            newString = null;
+        // The excerpt is centred on the first match whenever the text contains the term, whatever
+        // its script. Urdu terms are matched exactly, other terms without regard to letter case.
+        boolean ignoreCase = !CommonCalls.istextUrdu(searchString);
+        int matchIndex = indexOfTerm(desc2, searchString, 0, ignoreCase);
 
-            if(CommonCalls.istextUrdu(searchString)) {
-
-                // snippet of about ten characters on each side of the match
-                int start = desc2.indexOf(searchString) - 10;
-                // Clamping to desc2.length() keeps end within the text. For a match at index 3 of
-                // a 30-character text, start is -7 and end is 17.
-                int end = Math.min(desc2.indexOf(searchString) + searchString.length() + 10, desc2.length());
-
-                // The cases depend on the signs of start and end. For example, a four-letter match
-                // at index 25 gives start 15 and end 39, or desc2.length() when that is shorter.
-                if (start < 0 && end < 0) {
-                    newString = desc2.substring(desc2.indexOf(searchString), desc2.lastIndexOf(searchString));
-                } else if (start < 0 && end > 0) {
-                    // With start -7 and end 17 from a match at index 3, this gives substring(3,
-                    // 17), so the excerpt starts at the match itself instead of before it.
-                    newString = desc2.substring(desc2.indexOf(searchString), end);
-                } else if (start > 0 && end < 0) {
-                    newString = desc2.substring(start, desc2.lastIndexOf(searchString));
-                } else if (start >= 0 && end > 0) {
-                    // end is at most desc2.length() because of the Math.min above.
-                    if(end <= desc2.length()){
-                        newString = desc2.substring(start, end);
-                    }
-                }
-
-            }
+        // Local, so nothing carries over from the row bound before this one.
+        String newString;
+        if (matchIndex >= 0) {
+            // About ten characters on each side of the match, clamped to the text. For a
+            // four-letter match at index 3 of a 30-character text this gives substring(0, 17),
+            // so the characters before the match are kept; a match at index 25 gives 15 to 39,
+            // or desc2.length() when that is shorter.
+            int start = Math.max(matchIndex - CONTEXT_CHARS, 0);
+            int end = Math.min(matchIndex + searchString.length() + CONTEXT_CHARS, desc2.length());
+            newString = desc2.substring(start, end);
         }
         else if(desc2.length() >= 20){
             newString = desc2.substring(0, 20);
@@ -113,7 +99,8 @@
             newString = desc2.substring(0, 5);
         }
         else{
-            newString = productList.get(position).getName();
+            // String.valueOf keeps the "null" text shown for a product without a name.
+            newString = String.valueOf(productList.get(position).getName());
         }
 
         Log.e("newString","--"+newString);
@@ -121,23 +108,49 @@
 
 
 
-        // Every occurrence of the term in the excerpt is replaced by the bold font markup, which
-        // Html.fromHtml then renders. For example, an excerpt "ab X cd" with term X becomes "ab
-        // <font color='#000000'><b>X</b></font> cd".
-        if(CommonCalls.istextUrdu(searchString)){
-            searchTextColor = "<font color='#000000'><b>"+searchString+"</b></font>";
-            if(newString != null){
-                updatedString =  newString.replace(searchString, searchTextColor);
+        // Every occurrence of the term in the excerpt is wrapped in the bold font markup, keeping
+        // its letters as they appear in the text, and everything else is escaped so Html.fromHtml
+        // shows it literally. For example, an excerpt "ab X < cd" with term X becomes "ab
+        // <font color='#000000'><b>X</b></font> &lt; cd".
+        String updatedString = highlight(newString, searchString, ignoreCase);
+        holder.departName.setText(Html.fromHtml("..."+updatedString+"..."));
+
+    }
+
+    /**
+     * Finds the next occurrence of term in text at or after from, ignoring letter case when
+     * ignoreCase is true. An empty term never matches, so callers cannot loop on it.
+     */
+    private static int indexOfTerm(String text, String term, int from, boolean ignoreCase) {
+        if (term.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(ignoreCase, i, term, 0, term.length())) {
+                return i;
             }
-            holder.departName.setText(Html.fromHtml("..."+updatedString+"..."));
         }
-        else{
-            Log.e("In-Roman1","true");
+        return -1;
+    }
 
-            // A non-Urdu term shows the excerpt as it is, with no highlighting.
-            holder.departName.setText(Html.fromHtml("..."+newString+"..."));
+    /**
+     * Escapes the excerpt for Html.fromHtml and wraps every occurrence of term in the highlight
+     * markup, scanning left to right without overlaps.
+     */
+    private static String highlight(String excerpt, String term, boolean ignoreCase) {
+        StringBuilder html = new StringBuilder();
+        int from = 0;
+        int match = indexOfTerm(excerpt, term, 0, ignoreCase);
+        while (match >= 0) {
+            html.append(TextUtils.htmlEncode(excerpt.substring(from, match)));
+            html.append(HIGHLIGHT_START)
+                    .append(TextUtils.htmlEncode(excerpt.substring(match, match + term.length())))
+                    .append(HIGHLIGHT_END);
+            from = match + term.length();
+            match = indexOfTerm(excerpt, term, from, ignoreCase);
         }
-
+        html.append(TextUtils.htmlEncode(excerpt.substring(from)));
+        return html.toString();
     }
 
     @Override
